A search from a start node always runs until everything reachable from that node has been numbered. A caller that only cares about the immediate neighbourhood, say nodes within two edges, has to accept numbers and edges for the whole reachable part of the graph and work out for itself what lies too far away. Let callers cap how many edges away from the start node the search may go, with zero meaning the start node alone. Nodes beyond the cap should be absent from the result. Searches with no cap set, or with no start node, must give exactly today's results.

The search is breadth-first: it takes a node from the front of the queue, adds it to the output, gives it the current number, and then goes straight on to its out-edges. Nothing between the numbering and the edge walk asks how far the node is from where the search began. The only thing that ends the inner loop is an empty queue, so a search with a start node covers everything reachable from it, as the header comment says.

That is wasteful when only the surroundings of a node matter, and the output does not help much either. A node number gives visit order, not distance, so a caller wanting nodes within two edges has to follow the recorded edges back to the start and count. The awkward part is that a breadth-first search already visits nodes in order of distance; it simply never keeps track of the level it is on.

Take a forward directed search over a->b and b->c, starting at a. Today a gets 1, b gets 2 and c gets 3, whatever the caller needed. With a maximum depth of 1, a gets 1 at depth 0 and b gets 2 at depth 1. At b the depth equals the limit, so its edges are not followed, c never enters the queue, and the output holds a and b only. With a maximum depth of 0, the output holds just a.

To know the level I could keep a map from node to depth, but that means an entry for every node for information needed only at the moment of dequeuing. Two counters are enough. One holds the current depth, the other how many nodes of that depth are still in the queue. When the second reaches zero at the top of the loop, every node of the level has been expanded, so whatever is in the queue is exactly the next level, and its size becomes the new count.

A diamond shows that this holds with more than one node per level: a->b, a->c, b->d, c->d, starting at a. After a is expanded the queue holds b and c, so the depth moves to 1 and the count to 2. Expanding b adds d behind c, but the count is still 1 when c comes out, so c is correctly treated as depth 1. Only then does the depth move to 2 for d. A limit of 1 gives a, b and c, while a limit of 2 gives all four.

The check belongs after the numbering and before the edges. Nodes exactly at the limit are within range and must appear in the output with their number; only their edges are left alone. Once the limit is reached no node adds anything to the queue, so the remaining nodes of that level are numbered in turn and the loop ends by itself. Distance is counted in edges the search actually follows, so the reversed, undirected and per-edge flag rules shape it with no further work.

The case without a start node needs a decision. There the search begins again from each unvisited node, so a limit applied to each of those searches would not leave anything out; it would only cut the trees up. On a->b->c with a limit of 1, c would stay unvisited after the first search, then be picked up as a fresh start and still get 3, but with no edge recorded for it. That looks like a separate component and would mislead whoever reads the edges. I therefore ignore the limit when the input has no start node, and say so in the setter's comment.

The reversed and undirected settings come from the input object, so the limit could have gone there as well. That class probably serves other algorithms too, and they would then carry a setting they do not honour. A property on the algorithm keeps the option next to the only code that acts on it. The cost is that a caller must hold the object as a SearchAlgorithm in order to set it.

The default has to be no limit. ConnectedComponentsAlgorithm and TaskExecutor both create the search with the no-argument constructor and hold it as an AnalysisAlgorithm, so they never set a depth and must keep getting full searches. I use -1 under a public constant and let any negative value mean the same. The depth starts at 0 and only grows, so an equality test never matches a negative limit. No value is then invalid, and no new validation code is needed.

Tests should pin down the chain with limits 0 and 1 and with none, checking which nodes are present as well as their numbers. The diamond with limit 1 guards the level counting, since an error there would let d in or drop c. One test should set a limit without a start node and expect the same numbers and edges as an unlimited run. An undirected search starting in the middle of a chain is worth adding, to show that a limit of 1 takes in neighbours on both sides.

@@ -3,7 +3,8 @@
  * from another, the edge it was reached through. With a start node set, it covers only what is
  * reachable from that node. Otherwise it starts again from each unvisited graph node, keeping one
  * counter so numbers stay unique across the run. Edge direction is governed by the input's
- * reversed and undirected flags together with a per-edge flag.
+ * reversed and undirected flags together with a per-edge flag. A search from a start node can be
+ * limited to the nodes within a given number of edges of it.
  */
 package com.ralrotro.algorithm.layout.internalanalysis;
 
@@ -26,6 +27,35 @@
 public class SearchAlgorithm extends AnalysisAlgorithm {
 
     /**
+     * maximum depth under which a search is not limited.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int maximumDepth = UNLIMITED_DEPTH;
+
+    /**
+     * get how many edges away from the start node the search may go.
+     * 
+     * @return maximum depth, negative if the search is not limited
+     */
+    public int getMaximumDepth() {
+		return maximumDepth;
+	}
+
+    /**
+     * set how many edges away from the start node the search may go. Nodes
+     * further away are left out of the output, just like unreachable ones.
+     * The limit is ignored when the input has no start node, since such a
+     * search covers the whole graph.
+     * 
+     * @param maximumDepth
+     *            0 for the start node alone, any negative value for no limit
+     */
+    public void setMaximumDepth(int maximumDepth) {
+		this.maximumDepth = maximumDepth;
+	}
+
+    /**
      * perform the search.
      * 
      * @return error code for operation
@@ -43,20 +73,41 @@
 		int count = 1;
 		boolean reverse = algIn.isReversed();
 		boolean undirected = algIn.isUndirected();
+		// Without a start node, a node cut off by the limit would only be picked up again as a
+		// new starting node and lose its edge, so the limit is not applied there.
+		int depthLimit = UNLIMITED_DEPTH;
+		if (algIn.getStartNode() != null) {
+			depthLimit = maximumDepth;
+		}
 		Iterator startingNodeIterator = startingNodeList.iterator();
 		while (startingNodeIterator.hasNext()) {
 			TSNode currentStartNode = (TSNode) startingNodeIterator.next();
 			if (!visitedNodes.contains(currentStartNode)) {
+				int depth = 0;
+				// Number of nodes at the current depth that are still in the queue.
+				int remainingAtDepth = 1;
 				LinkedList queue = new LinkedList();
 				queue.add(currentStartNode);
 				// Nodes are marked when queued rather than when dequeued, so each node enters the
 				// queue once and keeps the first edge that reached it.
 				visitedNodes.add(currentStartNode);
 				while (!queue.isEmpty()) {
+					if (remainingAtDepth == 0) {
+						// All nodes of the last depth have been expanded, so the queue now holds
+						// exactly the nodes of the next one.
+						depth += 1;
+						remainingAtDepth = queue.size();
+					}
 					TSNode currentNode = (TSNode) queue.removeFirst();
+					remainingAtDepth -= 1;
 					algOut.getNodes().add(currentNode);
 					algOut.setNodeNumber(currentNode, count);
 					count += 1;
+					// Nodes at the limit are numbered but not expanded. A negative limit never
+					// matches.
+					if (depth == depthLimit) {
+						continue;
+					}
 					Iterator outEdgeIterator = currentNode.outEdges().iterator();
 					while (outEdgeIterator.hasNext()) {
 						TSEdge currentEdge = (TSEdge) outEdgeIterator.next();
